The order screen forgets everything the user decided as soon as it is recreated, for example when the phone is rotated. The account choice (guest checkout, guest order or account details) drops back to null, the account dialog pops up again even though the user already dealt with it, and the fine-location request is issued a second time. Orders sent after a rotation then lose the account strings. The screen should keep its account choice, its phone-formatting mode and the dialog's open or closed state across recreation. The first-start behaviour, including the dialog showing right after launch, must stay as it is.

Today onCreate always starts from a blank slate. The three account strings, guestCheckout, guestOrder and accountDetails, are plain fields with no initial value. The block at the end of onCreate opens accountDialog whenever accountDetails is null. Nothing ever writes these fields into the instance state, so a recreated OrderView sees accountDetails as null every time, and the dialog opens on every rotation. The same goes for the permission check. Whenever fine location is not granted, requestPermissions is called again, and a rotation while the system prompt is still up issues a second request on top of the first.

The cost lands in sendOrder. It copies the three account strings into the SubmitOrder intent as string extras. Take a user who chooses guest checkout, which probably leaves guestCheckout holding a non-null string and closes the dialog, and then rotates the phone before tapping Text Message. Under the present code the new instance has guestCheckout null, the dialog is open again, and if the user closes it some other way the order goes out with a null guestCheckout extra. The user is asked the same question twice, and the answer from the first time is lost.

The platform already has a mechanism for this. I can override onSaveInstanceState to put the state into the Bundle, and read it back from the savedInstanceState that onCreate already receives. A retained fragment or a static holder would also work. Both would be out of place in an activity that keeps its state in public fields and hands itself to listeners through OrderViewHolder. The Bundle keeps the fields where the listeners expect them.

I save the three account strings as strings, using putString and getString. Null survives that round trip as null, so an unset choice stays unset and still travels as a null extra, as the sendOrder comment says. I also save autoFormatPhone. The phone watcher probably flips this flag once the user takes formatting into their own hands, and losing that on rotation would start reformatting a number the user typed by hand. I do not save phoneCursorPosition. It is a transient value that belongs to an edit in progress. The EditText itself already keeps its text across recreation because it has an id, so the phone number needs nothing from me.

The dialog needs its own flag. Restoring accountDetails alone is not enough. Tapping the account button probably dismisses the dialog and opens SignIn without setting any of the strings, and the test that clicks it checks that guestCheckout is still null. So accountDetails can be null after the user has already dealt with the dialog. I save accountDialog.isShowing() at save time. After a recreation that flag decides whether the dialog opens. On a fresh start, with savedInstanceState null, the old rule of opening when accountDetails is null stays as it is. The existing test that expects the dialog to be showing right after start keeps passing, because Robolectric's setup starts with no saved state. When reading the flag I fall back to the old rule if the key is missing, so a Bundle without the key behaves like before.

Restoring has to happen before anything reads the fields. I put the restore block right after the colour strings are read and before the listeners and the dialog are built. Every listener created later, and the dialog decision at the end, then see the restored values. The permission request gets the extra condition savedInstanceState == null. The comment above it already says the request is not awaited, and SubmitOrder only uses a location if the permission is held by then. Skipping the repeat request on recreation changes nothing for SubmitOrder. It just avoids stacking a second prompt during a rotation.

Because the dialog is created against this activity, it should not outlive it. The present code never dismisses it, so destroying the activity while it is open leaks its window. I add an onDestroy that dismisses it before calling super. Calling dismiss on a dialog that is not showing is harmless. onSaveInstanceState runs before onDestroy, so the saved flag still reflects whether the dialog was open, not the forced dismissal.

I keep the Bundle keys as private constants so the save and restore sides cannot drift apart. They are private, so no other class depends on them, and they live only in the in-memory state. They are not part of any intent or stored format. The intent extras in sendOrder keep their names, values and order exactly.

Here is how the two cases come out. On a fresh launch with no permission and no account, the request goes out and the dialog shows, exactly as before. Now take a recreation after a guest choice, with guestCheckout set, accountDetails null and the dialog closed. Today it yields guestCheckout null, the dialog open and a repeated permission request. Afterwards it yields the same guestCheckout string, no dialog and no new request. If the user rotates while the dialog is still open and nothing has been chosen, the saved flag is true and the dialog opens again, which matches what they left.

One edge case is accountDetails that is already set when the state is saved. The flag will be false because nobody is being asked anything, and the restored string goes straight into the next sendOrder. Another is the user cancelling the dialog with the back key. isShowing is then false, so it stays closed after rotation, just as it stays closed in the same instance today.

A test should build the activity with Robolectric, set guestCheckout to a value, dismiss the dialog and call recreate on the controller. It should then assert that the new instance holds the same guestCheckout and that accountDialog is not showing. A second case should recreate while the dialog is open and assert it is showing again. A third should flip autoFormatPhone to false and check that it stays false afterwards. The existing assertion that the dialog shows right after start must still hold. I also update the header and class comments so they describe what survives a recreation and that the permission is asked only on a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Builds the order screen. onCreate reads its title and colour strings, asks for fine location
- * when it is not yet granted, hooks listeners to the phone field and to the Text Message and Email
+ * Builds the order screen. onCreate reads its title and colour strings, restores the account
+ * choice, the phone formatting mode and the account dialog's state when the screen is recreated,
+ * asks for fine location on a fresh start when it is not yet granted, hooks listeners to the phone
+ * field and to the Text Message and Email
  * buttons, styles both buttons and opens the account dialog. All of those listeners share one
  * OrderViewHolder, which gives them this activity so they can reach its public fields and call
  * sendOrder or openSignIn. sendOrder starts SubmitOrder with the phone text, the message, the
@@ -22,7 +24,8 @@
 
 /**
  * Order screen, the launcher: a phone field, the order's message and the Text Message and Email
- * buttons that send it on to SubmitOrder.
+ * buttons that send it on to SubmitOrder. The account choice outlives a recreation of the screen,
+ * such as a rotation.
  */
 public class OrderView extends Activity {
     public EditText phoneEditText;
@@ -38,6 +41,13 @@
     public String buttonPressedColor;
     public String buttonShadow;
     public String buttonAlpha;
+
+    // Keys under which the account choice and the dialog's state outlive a recreation of the screen
+    private static final String STATE_GUEST_CHECKOUT = "guestCheckout";
+    private static final String STATE_GUEST_ORDER = "guestOrder";
+    private static final String STATE_ACCOUNT_DETAILS = "accountDetails";
+    private static final String STATE_AUTO_FORMAT_PHONE = "autoFormatPhone";
+    private static final String STATE_ACCOUNT_DIALOG_SHOWING = "accountDialogShowing";
 
     /**
      * Hands this screen to its listeners
@@ -60,9 +70,18 @@
         buttonPressedColor = getString(R.string.button_pressed_color);
         buttonShadow = getString(R.string.button_shadow);
         buttonAlpha = getString(R.string.button_alpha);
-        // The permission is only asked for here and not awaited; SubmitOrder reads a location only
-        // if the permission is held by the time it starts.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Restored before any listener or the dialog reads them, so a recreated screen keeps the
+        // choice the user already made.
+        if (savedInstanceState != null) {
+            guestCheckout = savedInstanceState.getString(STATE_GUEST_CHECKOUT);
+            guestOrder = savedInstanceState.getString(STATE_GUEST_ORDER);
+            accountDetails = savedInstanceState.getString(STATE_ACCOUNT_DETAILS);
+            autoFormatPhone = savedInstanceState.getBoolean(STATE_AUTO_FORMAT_PHONE, true);
+        }
+        // The permission is only asked for here, on a fresh start, and not awaited; SubmitOrder
+        // reads a location only if the permission is held by the time it starts.
+        if (savedInstanceState == null
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
 
@@ -88,11 +107,30 @@
         accountDialog = new Dialog(this);
         accountDialog.setContentView(R.layout.account_dialog);
         accountDialog.findViewById(R.id.account_button).setOnClickListener(new AccountDialogClickListener(viewHolder));
-        // The account dialog opens whenever no account details are held at this point; the tests
-        // expect it to be showing right after start.
-        if (accountDetails == null) {
+        // On a fresh start the account dialog opens whenever no account details are held; the tests
+        // expect it to be showing right after start. After a recreation it opens again only if it
+        // was still showing when the old screen went away, so a choice already made is not asked
+        // for twice.
+        boolean showAccountDialog;
+        if (savedInstanceState == null) {
+            showAccountDialog = accountDetails == null;
+        } else {
+            showAccountDialog = savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWING, accountDetails == null);
+        }
+        if (showAccountDialog) {
             accountDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Account strings that are still null are saved as null and come back as null.
+        outState.putString(STATE_GUEST_CHECKOUT, guestCheckout);
+        outState.putString(STATE_GUEST_ORDER, guestOrder);
+        outState.putString(STATE_ACCOUNT_DETAILS, accountDetails);
+        outState.putBoolean(STATE_AUTO_FORMAT_PHONE, autoFormatPhone);
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWING, accountDialog.isShowing());
     }
 
     /**
@@ -113,4 +151,12 @@
     public void openSignIn() {
         startActivity(new Intent(this, SignIn.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive this screen; whether it was
+        // showing has already been saved by onSaveInstanceState when the screen is recreated.
+        accountDialog.dismiss();
+        super.onDestroy();
+    }
 }
